Key matching folds Cyrillic capitals only from 1040 upwards, so letters encoded elsewhere keep their case. The Russian Ё, the Ukrainian Є, І, Ї and Ґ, the Belarusian Ў and several Serbian and Macedonian letters never match their own lowercase forms.

Please make matching ignore case for the whole block 1024 to 1039 and for Ґ. As already happens with accented Greek vowels, Ё and ё should also match plain е, as should Ѐ and ѐ, and Ѝ and ѝ should match и. Results must keep the same length, and other characters must fold as they do today.

The folding works by testing each character against a few uppercase ranges and then against single code points. The Cyrillic range begins at 1040, and its lowercase side runs from 1072 to 1103. That covers the basic Russian alphabet except for one letter: Ё sits at 1025 and ё at 1105, on either side of those bounds. The capitals for Ukrainian, Belarusian, Serbian and Macedonian share the block with Ё, and Ґ is further away at 1168.

None of these letters is folded today. A key of 1025 is below 1040, so the range condition rejects it. The single-value branches that follow are there for Greek forms such as 902 and 974, and the chain stops after 974 without a final else. The character therefore comes back exactly as it went in. For something whose purpose is to make keys comparable, that means a capital and its own small letter count as different.

I know that the contact utilities pass both the copied display name and the copied text to be marked through transformLowerCase. So the two sides are folded by the same rules, and a rule that is missing hurts both: a name with a capital Ї and a typed small ї stay apart. Adding the rule in this one place fixes both sides together, and the call keeps its signature.

Take the name "Ёж", which is 1025 and 1078. Under the present lines neither value is touched, so the result is still "Ёж", while a typed "ёж" stays 1105 and 1078, and the first characters differ. Under the new lines both become 1077 and 1078, which is "еж", and a user who types plain "еж" gets the same key too.

A second example is "ІГОР", with the Ukrainian І at 1030 followed by 1043, 1054 and 1056. At present the last three move up by 32 and the first does not, so the result is the mixed "Ігор" with a capital still at the front. With the new lines the first becomes 1110 and the whole word is lowercase. The other three letters take the same path as before and land on the same values.

The obvious shortcut is to lower the start of the existing Cyrillic range to 1024, but that gives wrong letters. The existing branch adds 32, and 1025 plus 32 is 1057, which is the capital С. The block from 1024 to 1039 has its lowercase partners at 1104 to 1119, a distance of 80. It needs its own bounds and its own offset, so I give it a separate set of four constants in the same naming pattern and leave the existing constants alone.

Another candidate is Character.toLowerCase, which knows all of these pairs. It would solve the case question but not the accent question, since it turns Ё into ё and leaves it there. The Greek branches already go further than case: 902, an accented capital, goes to the plain 945. Following that precedent, Ё and ё go to е, Ѐ and ѐ go to е, and Ѝ and ѝ go to и. I stop there, because Ї, Ў, Ѓ and Ќ are separate letters of their alphabets and not casual spellings of another one, so they only lose their case.

The order of the tests matters because of how the scan works. Every replacement applies to the whole string at once, and the index then moves on. If 1025 first went to 1105 through the offset of 80, a single Ё would end as ё, because its position is never read again. In "ЁЁ" the second position would be read as 1105 and both would turn into е. The outcome would depend on how often the letter occurs. So the accented forms are tested before the extended range, and each goes to its final target in one step.

That gives a rule worth writing down: no result of the new folding may itself be something that folds further. It holds here, since 1077, 1080 and 1169 are left alone, and the range results that remain run from 1106 to 1119 without 1117. I put the Cyrillic rules in a small private method, foldExtendedCyrillic, where the order and the rule can be stated next to the code. The loop calls it in a final else and replaces only when the returned character differs, so anything unknown still passes through unchanged.

Every new target is a single char, so the result keeps its length and positions still line up with the input. That is probably important to the marking caller, which presumably carries match positions back to the visible name. Two comments need care as well. The one about the offset speaks of all three ranges, which becomes misleading once there is a fourth, and the one about fixed targets should say that it concerns the Greek points. It still has to be checked whether any other caller keeps folded keys in storage, because keys containing these letters will now come out differently.

A test should pin down "Ёж" and "ёж" both giving "еж", and "ЁЁ" giving "ее" so that repetition cannot change the outcome. It should walk 1024 to 1039 and expect an offset of 80 except at 1024, 1025 and 1037, and check that 1168 gives 1169. The neighbours deserve cases too: 1040 still gives 1072, 1103 stays as it is, and 1110 and 1169 come back unchanged. Folding a result a second time should return the same string, and the length should match the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Folds letters to lowercase for key matching. It covers 'A' to 'Z' and the Greek and Cyrillic
  * uppercase ranges given by the constants, and it also maps a fixed set of other code points to
- * chosen lowercase targets.
+ * chosen lowercase targets. Cyrillic letters outside the basic Russian range, such as the Ukrainian,
+ * Belarusian, Serbian and Macedonian ones, are folded by a separate set of rules.
  */
 package com.htc.contactslib.util;
 
@@ -35,10 +36,23 @@
 
 	public static final int LBOUND_LOWERCASE_RU_RU = 1103;
 
+	// The extended Cyrillic letters lie on both sides of the RU_RU ranges: the uppercase ones come
+	// just before 1040 and the lowercase ones just after 1103.
+	public static final int UBOUND_UPPERCASE_CYRL_EX = 1024;
+
+	public static final int LBOUND_UPPERCASE_CYRL_EX = 1039;
+
+	public static final int UBOUND_LOWERCASE_CYRL_EX = 1104;
+
+	public static final int LBOUND_LOWERCASE_CYRL_EX = 1119;
+
 	/**
 	 * Returns null or empty input unchanged. Otherwise it scans by index, and each matching
 	 * character is replaced at every position in the string at once. Each replacement swaps one
 	 * char for one char, so the length and later indices stay aligned.
+	 *
+	 * Accented Greek vowels lose their accent as well as their case. In the same way the Cyrillic
+	 * letters 1025 and 1105 (IO) match the plain letter 1077 (IE).
 	 */
 	public static String transformLowerCase(String string) {
 
@@ -56,12 +70,12 @@
 					|| (key >= UBOUND_UPPERCASE_EN_GR && key <= LBOUND_UPPERCASE_EN_GR)
 					|| (key >= UBOUND_UPPERCASE_RU_RU && key <= LBOUND_UPPERCASE_RU_RU)) {
 
-				// One offset, 'z' minus 'Z' = 32, serves all three ranges: 'A' (65) becomes 97,
+				// One offset, 'z' minus 'Z' = 32, serves the three ranges tested here: 'A' (65) becomes 97,
 				// and the uppercase starts 913 and 1040 land on the lowercase starts 945 and 1072.
 				string = string.replace(key, (char) (key + LBOUND_LOWERCASE_EN_US - LBOUND_UPPERCASE_EN_US));
 
 			} else if (key == 902) {
-				// Code points outside the ranges fold to fixed targets; several targets, such as
+				// Greek code points outside the ranges fold to fixed targets; several targets, such as
 				// 945 and 969, are the bounds of the lowercase range named EN_GR.
 				string = string.replace(key, (char) 945);
 			} else if (key == 904) {
@@ -96,10 +110,40 @@
 				string = string.replace(key, (char) 965);
 			} else if (key == 974) {
 				string = string.replace(key, (char) 969);
+			} else {
+				char folded = foldExtendedCyrillic(key);
+
+				if (folded != key) {
+					string = string.replace(key, folded);
+				}
 			}
 		}
 
 		// String is immutable, so the caller must use this return value.
 		return string;
 	}
+
+	/**
+	 * Folds a Cyrillic letter that lies outside the RU_RU ranges and returns any other key unchanged.
+	 * A result must never be a key that folds further: the scan above does not return to an index
+	 * it has passed, so a fold in two steps would depend on how often the letter occurs.
+	 */
+	private static char foldExtendedCyrillic(char key) {
+
+		if (key == 1024 || key == 1025 || key == 1104 || key == 1105) {
+			// The accented forms go straight to the plain letter, so they are tested before the
+			// range that contains their uppercase.
+			return (char) 1077;
+		} else if (key == 1037 || key == 1117) {
+			return (char) 1080;
+		} else if (key >= UBOUND_UPPERCASE_CYRL_EX && key <= LBOUND_UPPERCASE_CYRL_EX) {
+			// The offset is 80 here, not 32: 1030 becomes 1110.
+			return (char) (key + UBOUND_LOWERCASE_CYRL_EX - UBOUND_UPPERCASE_CYRL_EX);
+		} else if (key == 1168) {
+			// The Ukrainian letter GHE WITH UPTURN stands apart, directly before its lowercase.
+			return (char) 1169;
+		}
+
+		return key;
+	}
 }
